The bundled-wallpaper grid is only checked through its second tile. If any other tile opened the wrong screen, passed no image, passed a resource that does not resolve, or repeated another tile's image, no test would catch it. Add a case that walks every tile in the grid and checks that each one opens the set screen with its own distinct, loadable bundled image.

Today `gridOpensBundledWallpaperAndOnlineList` builds `WallpaperActivity`, clicks tile 1 of `R.id.wallpaper_grid` and checks two things. The started intent targets `WallpaperSetActivity`, and its `POSITION` extra equals `R.drawable.wallpaper_2`. After that it moves on to the online button. Every other tile is untested. The grid's mapping from position to drawable is exactly the kind of table where a copy-paste slip happens. Such a slip could be a repeated id, a missing entry that leaves the extra at its default, or an off-by-one at the last tile. With a single probe at position 1, none of these would show up.

I want a separate test rather than a loop folded into the existing one. The existing test also covers the online button, and mixing the two would blur which part failed. The new case reuses the same mechanics that already work here. It calls `grid.getAdapter().getView(i, null, grid)` to get a tile without relying on which children are laid out, then `performItemClick`, then the `next(activity)` helper, which idles the main looper until an activity start is recorded. Because `next` pops the started intent each time, I can click tile after tile in one activity and read each intent in turn.

For each tile I check four things. The intent goes to `WallpaperSetActivity`. `POSITION` is not 0, which is the default the existing test already passes to `getIntExtra` and is never a valid resource id. The id resolves through `getResources().getDrawable(image, null)`. The id has not been seen before, which I track with a `HashSet<Integer>` and `assertTrue(seen.add(image))`. I avoid asserting a formula like "tile i gives wallpaper_{i+1}". The code only pins tile 1 to `wallpaper_2`, so that would be a guess. Instead I assert that the collected set contains `R.drawable.wallpaper_2` and `R.drawable.wallpaper_3`. Both are known to be bundled wallpapers, since the set-screen test starts `WallpaperSetActivity` with `wallpaper_3`. I also assert the adapter count is greater than 1, so an empty adapter cannot pass the test by default.

Take two examples. If tile 1 and tile 2 both mapped to `wallpaper_2`, the current test still passes because it only reads tile 1. The new test fails at i = 2, where `seen.add` returns false. If the last tile's extra were never set, the intent would carry no `POSITION`. `getIntExtra` would then return 0, and `assertNotEquals(0, image)` would fail on that tile, while today nothing looks at it.

The only other change is the imports for `java.util.HashSet` and `java.util.Set`. `assertNotEquals` and `assertNotNull` already come in through the static `org.junit.Assert.*` import. `AdsConfig.set()` is called first, as in most sibling tests, so the activity builds the same way. No existing assertion is touched or loosened.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -98,6 +100,28 @@
         assertEquals(R.drawable.wallpaper_2, intent.getIntExtra("POSITION", 0));
         activity.findViewById(R.id.online_wallpaper).performClick();
         assertEquals(AWallPaperActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void gridOpensEveryBundledWallpaperOnItsOwnImage() throws Exception {
+        AdsConfig.set();
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.wallpaper_grid);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 1);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            Intent intent = next(activity);
+            assertEquals(WallpaperSetActivity.class.getName(), intent.getComponent().getClassName());
+            int image = intent.getIntExtra("POSITION", 0);
+            assertNotEquals(0, image);
+            assertNotNull(activity.getResources().getDrawable(image, null));
+            // Each tile shows its own wallpaper: no two tiles hand on the same image.
+            assertTrue(seen.add(image));
+        }
+        assertTrue(seen.contains(R.drawable.wallpaper_2));
+        assertTrue(seen.contains(R.drawable.wallpaper_3));
     }
 
     @Test
